The nearby tests leave several parts of the hello exchange unchecked. Nobody checks that someone who greets the same user twice still appears only once in the hello list, with the latest text. Nobody checks that a reply appears on the greeter's own hello page, or that the nearby list leaves out the person looking at it.

The way into the nearby page after the guide is written out in full a second time in the distance test, so a change to that route has to be made in two places. The tests should cover these cases and reach the page one way.

The test class reaches the nearby page through openNearby. It taps the contacts tab, then the right title button, follows to the add screen, taps add_nearby_layout, and follows to the guide. There it picks a sex and a birthday, confirms, follows to the nearby page and gives the device a fix. The distance test needs the same route a second time, after the unit change. By then the guide is done, so it repeats the three taps and follows inline, checks that the result is a NearbyActivity, and calls People.here with the same coordinates. The path to the add screen's nearby entry now lives in two copies. A change to that route would have to be made in both, and the second copy is easy to miss because it sits in the middle of a distance assertion.

I want the shared part in one place. The common step is: from a MainActivity, open the add screen and tap its nearby entry, then return whatever activity that entry starts. openNearby expects the guide from that step. A second small helper for users who already passed the guide expects NearbyActivity directly, sets the same fix, and returns the page. That helper also states the "guide only once" expectation with a message, which the distance test makes today only as a bare instanceof check. I could fold both cases into openNearby with a flag, but the two paths do different things after the entry. A flag would mix the guide's dialogs with a branch that skips them. Two short helpers over one shared step read better.

The hello page has the same problem on a smaller scale. helloDetailsAndAReply turns the ViewPager to item 1 and then looks up lst_nearby_hello, with a comment explaining that page 1 holds the hello list. The new cases need that list as well, so the pager turn and the lookup become one helper that returns the ListView. The comment about page 1 moves with them.

Now the gaps. The hello test stops once the greeter's FriendRequestManager holds ann's reply with the text "Sure, at noon". That checks the stored record, not what the greeter sees. The greeter in that test signed up as 5551464 and never went through the guide. After People.logIn("5551464"), which returns the MainActivity as it does for 5551463 in the same test, openNearby is the right way in: it passes the guide and lands on the nearby page. Turning to the hello page and waiting for a row holding ann checks the reply from the greeter's side of the screen. I extend the existing test rather than write a new one, because the whole exchange is already set up there and the new check follows from it.

The second gap is repeated hellos. The helper the hello test reads from is called loadDistinctHellos. The existing comment says the stored hellos "hold only this one", which is true there only because one hello was sent. Nothing checks what happens when one user greets another twice. I write a test where a fresh second user calls verifyUsers twice toward the first user, in the same form as the existing test, with "Anyone around?" and then "Still around?". Then the first user logs in. The stored distinct hellos should settle at one entry holding the latest text. The FriendRequestManager's getSayHello for that greeter should read "Still around?" too. On the hello page, exactly one row should hold the greeter.

That last check is something rowOf cannot express. It returns the index of the first match, so a duplicate row would pass unnoticed. I need a count of matching rows. Copying rowOf's condition would put the delicate && / || expression in two places. That expression is where the existing comment warns about precedence, so I move it into one predicate that says whether an item holds the user. Both rowOf and the new counter loop over the adapter and call it. rowOf keeps its name, its signature and its behaviour: the first matching index, or -1 while the adapter is null or the user is absent. Only its doc comment splits, with the precedence note going to the predicate. The counter returns 0 while the adapter is null, which fits it being read only after a waitFor has seen a row.

For the repeated-hello test I wait on a condition before reading anything: loadDistinctHellos has size 1 and its first entry's content is "Still around?". The two sends go out back to back, and the first user can log in before the server has delivered the second one. Waiting only for size 1 could then pass with the earlier text and fail the content check. Waiting on both together avoids that race. The stored entries probably are SayHello objects, as the existing getUserName call on them suggests, so getContent is available on them as it is on the manager's result. The greeter's name comes from the stored entry, the same way the existing hello test gets it, rather than from signUp's return value.

The third gap is in peopleNearbyAreListedAndGreeted. The test waits until Bob appears in lst_nearby but never checks the list against the user looking at it. That user's place was probably registered as well, since the nearby page receives the fix from People.here. A list that echoed the viewer back would be a visible fault. Once Bob is present, the adapter is populated, so asserting that rowOf(people, me) is -1 at that point is meaningful and not just a race against an empty adapter.

Examples for the two list helpers. Take an adapter holding two SayHello items from the same user name and one LbsContact for someone else. Today rowOf returns 0 for that name and the test would pass. The new counter returns 2, so the "one row per greeter" assertion fails, which is the point. With a null adapter, rowOf still gives -1 and the counter gives 0, the same as rowOf's present guard in the loop condition.

For the distance test, the route after the unit change shrinks to a single call. It starts the app, passes the MainActivity to the helper for users who have done the guide, and gets back a NearbyActivity placed at 55.7559, 37.6174. The fix there is the same as today's inline People.here call. The assertion that Bob reads "1.0km" stays as it is, and so does the miles assertion before it. The local variable main in that test served only the inline route, so it goes. The comment about sex and birthday already being set moves into the new helper, where it still holds.

Edge cases in the new test: the phone numbers must not clash with the ones other tests use. 5551460, 5551461 and 5551463 to 5551466 are taken, so I use 5551467 and 5551468. The verifyUsers arguments copy the existing call: type 2, the target's name, an empty string, 101, the text, and null. I do not assert countUnreadSayHello for the repeated case. Whether two hellos count as one or two unread is a separate question this test is not about. Asserting it would pin behaviour I have no reason to fix here.

Imports do not change. ViewPager is still used, now inside the hello-list helper. Activity, ListAdapter, LbsContact and SayHello are still used by the predicate and the helpers. The lambdas in waitFor capture only effectively final locals: replies, ann, greeter and hellos.

Taken together, the suite then pins three things. A user never sees themself among people nearby. Repeated hellos from one person collapse to a single row with the newest text. A reply reaches the greeter's hello page and not only the greeter's stored records. All routes into the nearby page go through one shared step, so a change in the add screen needs one fix in the tests.

@@ -46,15 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
-    /** From the contact tab's add screen to people nearby, filling in sex and birthday on the way. */
-    private static NearbyActivity openNearby(MainActivity main) throws Exception {
-        // The contacts tab's right title button opens the add screen. For a user who has not set
-        // sex and birthday, its nearby entry leads first to the guide.
+    /**
+     * Taps the nearby entry of the add screen, which the contacts tab's right title button opens,
+     * and returns the activity that entry starts.
+     */
+    private static Activity fromNearbyEntry(MainActivity main) throws Exception {
         TestHost.tap(main, R.id.rb_contact);
         TestHost.tap(main, R.id.title_bar_right_btn);
         Activity add = TestHost.follow(main);
         TestHost.tap(add, R.id.add_nearby_layout);
-        Activity guide = TestHost.follow(add);
+        return TestHost.follow(add);
+    }
+
+    /** From the contact tab's add screen to people nearby, filling in sex and birthday on the way. */
+    private static NearbyActivity openNearby(MainActivity main) throws Exception {
+        // For a user who has not set sex and birthday, the nearby entry leads first to the guide.
+        Activity guide = fromNearbyEntry(main);
         assertTrue("sign-up leaves sex and birthday to the guide", guide instanceof NearbyGuideActivity);
         TestHost.tap(guide, R.id.layout_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_female).performClick();
@@ -77,21 +84,51 @@
         return (NearbyActivity) nearby;
     }
 
+    /** Back to people nearby for a user who has already filled in the guide, at the same new fix. */
+    private static NearbyActivity nearbyAgain(MainActivity main) throws Exception {
+        // With sex and birthday already set, the nearby entry goes straight to the nearby page.
+        Activity nearby = fromNearbyEntry(main);
+        assertTrue("the guide is shown only once", nearby instanceof NearbyActivity);
+        People.here(55.7559, 37.6174);
+        return (NearbyActivity) nearby;
+    }
+
+    /** Turns the nearby pager to page 1, which holds the hello list, and returns that list. */
+    private static ListView helloList(NearbyActivity nearby) {
+        ((ViewPager) nearby.findViewById(R.id.pager)).setCurrentItem(1);
+        return (ListView) nearby.findViewById(R.id.lst_nearby_hello);
+    }
+
     /**
-     * Matches a row by user name, whether it holds a nearby contact or a hello. Because && binds
-     * tighter than ||, each name check pairs with its own type check. Returns the first match, or
-     * -1 while the adapter is null or the user is absent.
+     * Whether a row item holds the user by name, as a nearby contact or as a hello. Because &&
+     * binds tighter than ||, each name check pairs with its own type check.
      */
+    private static boolean holds(Object item, String userName) {
+        return item instanceof LbsContact && userName.equals(((LbsContact) item).strUserName)
+                || item instanceof SayHello && userName.equals(((SayHello) item).getUserName());
+    }
+
+    /** Returns the first row holding the user, or -1 while the adapter is null or the user is absent. */
     private static int rowOf(ListView list, String userName) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof LbsContact && userName.equals(((LbsContact) item).strUserName)
-                    || item instanceof SayHello && userName.equals(((SayHello) item).getUserName())) {
+            if (holds(adapter.getItem(i), userName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How many rows hold the user; 0 while the adapter is null. */
+    private static int rowsOf(ListView list, String userName) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (holds(adapter.getItem(i), userName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,6 +148,8 @@
         NearbyActivity nearby = openNearby((MainActivity) TestHost.startApp());
         ListView people = (ListView) nearby.findViewById(R.id.lst_nearby);
         assertTrue("Bob is near", TestHost.waitFor(() -> rowOf(people, bob) >= 0));
+        // With Bob listed the adapter is filled, so the user looking can be checked as absent.
+        assertEquals("the list leaves out the user looking", -1, rowOf(people, me));
         int row = rowOf(people, bob);
         people.performItemClick(people.getAdapter().getView(row, null, people), row, row);
         Activity profile = TestHost.follow(nearby);
@@ -146,9 +185,7 @@
         String greeter = NearbyHelper.loadDistinctHellos().get(0).getUserName();
 
         NearbyActivity nearby = openNearby(main);
-        ((ViewPager) nearby.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 of the pager, selected just above, holds the hello list.
-        ListView hellos = (ListView) nearby.findViewById(R.id.lst_nearby_hello);
+        ListView hellos = helloList(nearby);
         assertTrue(TestHost.waitFor(() -> rowOf(hellos, greeter) >= 0));
         int row = rowOf(hellos, greeter);
         hellos.performItemClick(hellos.getAdapter().getView(row, null, hellos), row, row);
@@ -168,10 +205,36 @@
         reply.findViewById(R.id.dialog_btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        People.logIn("5551464");
+        MainActivity back = People.logIn("5551464");
         FriendRequestManager theirs = CoreManager2.getInstance().getFriendRequestManager();
         assertTrue("the greeter gets the reply", TestHost.waitFor(() -> theirs.getSayHello(ann) != null
                 && "Sure, at noon".equals(theirs.getSayHello(ann).getContent())));
+        // The greeter has not been through the guide yet; on their own hello page the reply shows
+        // as a row from the first user.
+        ListView replies = helloList(openNearby(back));
+        assertTrue("the reply is listed", TestHost.waitFor(() -> rowOf(replies, ann) >= 0));
+    }
+
+    @Test
+    public void repeatedHellosFromOneUserShareOneRow() throws Exception {
+        String ann = People.signUp("5551467");
+        People.logOut();
+        People.signUp("5551468");
+        // The second user greets the first user twice before that user logs in.
+        FriendRequestManager mine = CoreManager2.getInstance().getFriendRequestManager();
+        mine.verifyUsers(2, new String[]{ann}, new String[]{""}, new int[]{101}, "Anyone around?", null);
+        mine.verifyUsers(2, new String[]{ann}, new String[]{""}, new int[]{101}, "Still around?", null);
+        MainActivity main = People.logIn("5551467");
+        FriendRequestManager requests = CoreManager2.getInstance().getFriendRequestManager();
+        // The stored hellos keep one entry per greeter, holding the latest text once both arrived.
+        assertTrue(TestHost.waitFor(() -> NearbyHelper.loadDistinctHellos().size() == 1
+                && "Still around?".equals(NearbyHelper.loadDistinctHellos().get(0).getContent())));
+        String greeter = NearbyHelper.loadDistinctHellos().get(0).getUserName();
+        assertEquals("Still around?", requests.getSayHello(greeter).getContent());
+
+        ListView hellos = helloList(openNearby(main));
+        assertTrue(TestHost.waitFor(() -> rowOf(hellos, greeter) >= 0));
+        assertEquals("one row per greeter", 1, rowsOf(hellos, greeter));
     }
 
     /** The distance shown in the row of the user, once the list holds it. */
@@ -208,16 +271,7 @@
         // the app is started again.
         TestHost.tap(unit, R.id.rl_km);
         TestHost.tap(unit, R.id.rl_title_bar_back);
-        MainActivity main = (MainActivity) TestHost.startApp();
-        TestHost.tap(main, R.id.rb_contact);
-        TestHost.tap(main, R.id.title_bar_right_btn);
-        Activity add = TestHost.follow(main);
-        TestHost.tap(add, R.id.add_nearby_layout);
-        // With sex and birthday already set, the add screen's nearby entry now goes straight to
-        // the nearby page.
-        Activity inKm = TestHost.follow(add);
-        assertTrue(inKm instanceof NearbyActivity);
-        People.here(55.7559, 37.6174);
+        NearbyActivity inKm = nearbyAgain((MainActivity) TestHost.startApp());
         // The same 1.02 km, shown in kilometres with one decimal, reads 1.0km.
         assertEquals("1.0km", distanceTo((ListView) inKm.findViewById(R.id.lst_nearby), bob));
     }
